When someone scrolls to the bottom of a job list and there are no further jobs, nothing tells them so. The loading indicator closes, the list looks the same, and pulling up again sends another request that can only come back empty. Once a page comes back with no jobs, the list should stop asking for more, and a short line under the last job should say there are no more positions. The same stop should apply when a refresh itself finds nothing. A later refresh or filter change that returns jobs must make paging work again.

The gap is in how a successful response with no jobs is handled. The condition catches a null body, a null list and an empty list, then splits on mIsRefresh. After a refresh it shows the empty text and the empty loading state. After a load more it only calls finishLoadmore. Both paths then call setEnableLoadmore(true) and return, so the screen learns that the list is finished and immediately forgets it.

Take a list whose third page is empty. Under the present lines the user pulls up, the footer spinner closes, the rows do not change, and load more is still on. The next pull sends another request, probably for page four, which is just as empty, and so on for as long as they keep trying. With the new lines the same empty third page turns load more off and shows 没有更多职位了 under the last row. Further pulls send nothing, and the reason is on the screen.

The second example is a filter that matches nothing. The first page is empty, the empty text appears, and today load more stays on, so a pull-up can still ask for a page after an empty first one. There is no sense in that, so I treat an empty refresh as an ended list too. The empty text and the finishRefreshing call stay as they are; only paging changes. The footer line is also switched on in that case, but the empty state set by setViewViable(false) probably covers the list, which is worth confirming on a device.

Getting back out of the ended state matters as much as entering it. A refresh that returns jobs already sets load more to true in its own branch, and that is the right moment to hide the footer as well. The class comment says every filter change resets the page to 1 and restarts the refresh, so changing a filter goes through that same branch and needs no hook of its own. I put both effects into one method, setListEnded, so that the paging switch and the text cannot drift apart.

I reset the state when jobs arrive, not when a refresh starts. If a refresh fails, the rows on screen are probably still the old ones, and for those the end has been reached, so keeping paging off and the line visible describes what the user sees. The branch for a load more that brings jobs can keep its plain setEnableLoadmore(true), because a load more should only start while the list has not ended and the footer is therefore already hidden.

I considered ending the list as soon as a page holds fewer jobs than were asked for. That would save one request, but it relies on the server always filling a page when it can. If it ever caps or trims a page, the short page would cut the list off and hide real jobs. An empty page is a signal the code already recognises, and acting on it costs at most one extra request per list, so I stay with that.

A toast would be less code, but it disappears, and with load more off every later pull would be silent. A line at the end of the list stays where the question arises. The RecyclerView already receives the adapter's header-and-footer wrapper, so a footer fits without a new layout file. I add it before setAdapter, next to the existing comment about headers and footers, so the wrapper is complete when it is attached. A footer sits after the rows, so the positions passed to the item click listener do not shift.

One layout detail needs care. RecyclerView still reserves space for an item view that is itself GONE, so hiding the footer root would leave a blank strip. I wrap the text in a FrameLayout and hide only the text. A footer of zero height is awkward too, because it may not be laid out at the exact bottom and can confuse the check for whether the list can scroll further, which load more probably depends on. A minimum height of one pixel avoids that and is not noticeable.

The comment above the empty-page condition says load more stays enabled in both cases, which becomes false, so it has to be rewritten. The class comment should also mention the ended state, since it summarises paging. The callers I know of open this screen with HomeJobFilterFragment.newInstance(0), and nothing about that call or its arguments changes.

A test should feed a full page and then an empty one, and check that load more is off, the line is visible and the rows are untouched. It should then feed a refresh with jobs and check that load more is on and the line is hidden. An empty refresh should leave load more off while still showing the empty text, and a failed refresh after the end should leave the ended state alone.

@@ -5,8 +5,9 @@
  * app bar listener, adapter and refresh layout, and finally starts a refresh. Every filter change
  * resets the page to 1 and restarts the refresh, and both refresh and load-more go through
  * getAdResources, which builds the query from the shared filter fields and either replaces or
- * extends mJObListData. The filter bar's hide callback, the app bar offset and isRefreshing
- * together decide whether pull-to-refresh is enabled.
+ * extends mJObListData. An empty page ends the list: load more is switched off and the list
+ * footer says so until a refresh returns jobs. The filter bar's hide callback, the app bar offset
+ * and isRefreshing together decide whether pull-to-refresh is enabled.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -544,6 +546,10 @@
     }
 
     private JoneBaseAdapter<JobDataModel.JobModel> mHomeJobListDataAdapter;
+    /**
+     * End-of-list text inside the list footer; setListEnded shows it once a page comes back empty.
+     */
+    private TextView mListEndTip;
 
     /**
      * initPlanDAdapter must run before setData because it creates the adapter. The RecyclerView
@@ -556,6 +562,7 @@
         initPlanDAdapter();
         mHomeJobListDataAdapter.setData(mJObListData);
         mRecycler.setHasFixedSize(true);
+        initListEndFooter();
         //添加头部和脚部
         mRecycler.setAdapter(mHomeJobListDataAdapter.getHeaderAndFooterAdapter());
         mHomeJobListDataAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -580,6 +587,38 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the footer that holds the end-of-list text, hidden at first. Only the text is hidden,
+     * because RecyclerView still reserves space for an item view that is GONE itself. The minimum
+     * height of one pixel keeps the footer laid out, so the bottom of the list is still detected.
+     */
+    private void initListEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mListEndTip = new TextView(_mActivity);
+        mListEndTip.setText("没有更多职位了");
+        mListEndTip.setTextColor(0xFF999999);
+        mListEndTip.setGravity(Gravity.CENTER);
+        mListEndTip.setPadding(padding, padding, padding, padding);
+        mListEndTip.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(_mActivity);
+        footer.setMinimumHeight(1);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mListEndTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHomeJobListDataAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Switches load more off and shows the end-of-list text when ended is true, and does the
+     * reverse when it is false.
+     */
+    private void setListEnded(boolean ended) {
+        mRefreshLayout.setEnableLoadmore(!ended);
+        mListEndTip.setVisibility(ended ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -763,18 +802,17 @@
                             return;
                         }
                         // An empty page after a refresh shows the empty text and the empty loading
-                        // state. After a load more it just ends loading. Load more stays enabled
-                        // in both cases.
+                        // state. After a load more it just ends loading. Either way there is no
+                        // further page, so the list is marked as ended.
                         if (data == null || data.getData() == null || data.getData().size() <= 0) {
                             if (mIsRefresh) {
                                 emptyTip();
                                 setViewViable(false);
                                 mRefreshLayout.finishRefreshing();
-                                mRefreshLayout.setEnableLoadmore(true);
                             } else {
                                 mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.setEnableLoadmore(true);
                             }
+                            setListEnded(true);
                             return;
                         }
                         // A refresh replaces the list contents and resets the adapter data; a load
@@ -785,7 +823,7 @@
                             mJObListData.addAll(data.getData());
                             mHomeJobListDataAdapter.setData(mJObListData);
                             mRefreshLayout.finishRefreshing();
-                            mRefreshLayout.setEnableLoadmore(true);
+                            setListEnded(false);
                         } else {
                             mHomeJobListDataAdapter.addMoreData(data.getData());
                             mRefreshLayout.finishLoadmore();
